The bookshelf grid gives no trace of what it does, which makes odd behaviour on devices hard to pin down. When a cover shows a raw content id instead of a title, when a tap on a cover does nothing, or when rows come out empty or with a different number of columns than expected, nothing in the log says why. The grid should log enough to answer these questions from a device log: how many columns it chose and from which screen values, which rows it binds, when a book has no contents entry, and what each tap did.

The grid adapter makes several quiet decisions. The constructor works out the number of covers per row from the screen width in dp, divided by 110 and never less than 3. Each row then binds a slice of the shelf's books, hiding cells past the end. Each cell takes its title from the online contents item, or from the content id when there is no item. A tap toggles a check, is swallowed, or goes to the listener as a read or a download. None of these paths writes anything, so a wrong column count, an empty row, a cover titled with its id, or a tap with no effect all look the same from outside: something is off, and no clue says what.

The column count is the first thing I want in the log, with its inputs. Take a phone with widthPixels 1080 and density 3.0. widthDp is 360, 360 / 110 is 3, and the result is 3. A tablet with widthPixels 1600 and density 2.0 gives widthDp 800, 800 / 110 is 7, so 7 columns. Today there is no way to tell which of these a device ended up with. After the change the constructor logs one debug line such as "grid columns=3 (widthPixels=1080, density=3.0, widthDp=360)". I read widthPixels into a local so the logged value is exactly the one used. The arithmetic is untouched, so the column count stays the same on every device.

In getView I want to know which books a row covers and whether the row view is reused. The first index is position * columns, and the slice ends at the smaller of first + columns and the book count. That line runs for every row on every scroll, so I log it only at verbose level and only inside a Log.isLoggable check, so no strings are built when verbose logging is off. The tag "BookGridAdapter" is 15 characters, inside the length limit isLoggable puts on tags.

There is one case in getView worth a warning at any level. If the first index is already at or past the count, every cell in the row goes invisible and the row is blank. That can only happen when the adapter is asked for a row that getCount no longer covers, for example when the shelf or the search result shrinks before notifyDataSetChanged reaches the list. Such a row is a real symptom of stale data, so it gets a Log.w naming the row, the first index, the count and whether a search is active. With 7 books and 3 columns, getCount returns 3. A call for row 3 has first index 9, which is not below 7, so today it silently draws an empty row. After the change it still draws an empty row but also logs the warning.

In bindCell the weak spot is a null from MGContentsManager.getOnlineContentsItem. On a normal shelf the title then falls back to the content id, and downloaded becomes false, so a tap on a book that may well be on disk asks for a download instead. On a series shelf the title comes from the series name and downloaded is forced true, so a missing item matters less there, but it is still worth knowing. I log one warning per bind when the item is null. On a non-series shelf the message adds that the id is shown as the title and the book is treated as not downloaded. I place the check after seriesShelf is computed so the message can make that distinction.

The click listener needs the most work. Its present shape, an outer select-mode branch and then an else-if that requires both "not edit mode" and "listener set", folds two different no-op cases into one silent fall-through. I split that condition into an edit-mode branch and a missing-listener branch, then read and download branches. The order of tests and the calls made match the present code exactly. Select mode still toggles and updates the checkbox. Edit mode still does nothing. A null itemListener still does nothing. A set listener still gets onBookClick or onDownloadClick depending on downloaded. Each branch now leaves one line: the new selection state, the ignored tap in edit mode, a warning when no listener is set, or whether the tap went out as a read or a download.

I chose the platform Log class over anything else because the rest of the app runs on Android and needs no extra dependency. The only new import is android.util.Log. A TAG constant keeps every message under one filter. I did not add a listener-set log in setListener. The activity sets the listener once, and a missing listener already shows up at tap time, which is where it matters.

Nothing visible changes for callers. ShelfActivity still passes itself to setListener and gets the same onBookClick and onDownloadClick calls. getCount, getItem and the cell layout stay as they are. Only log output is new. Verbose row logging is off by default, and the debug and warning lines fire on construction, on a missing contents item, on stale rows and on taps, none of which is high-frequency.

A test should pin down that the restructured click handling keeps its behaviour. In select mode a tap flips isSelected and calls no listener method. In edit mode a tap calls nothing. With a null listener a tap does not throw. With downloaded true the tap calls onBookClick, and with item null on a normal shelf it calls onDownloadClick. A second check should confirm the column count for the sample metrics above, 3 for 360 dp and 7 for 800 dp, so the local for widthPixels has not shifted the result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
     public interface OnItemClickListener extends BookListAdapter.OnButtonClickListener {
     }
 
+    private static final String TAG = "BookGridAdapter";
+
     private OnButtonClickListener itemListener;
     /** Covers in a row. */
     private final int columns;
@@ -36,8 +39,11 @@
             MGPurchaseContentsManager purchaseManager, MGDownloadServiceManager downloadServiceManager) {
         super(activity, bookshelf, fileManager, purchaseManager, downloadServiceManager);
         float density = activity.getResources().getDisplayMetrics().density;
-        int widthDp = (int) (activity.getResources().getDisplayMetrics().widthPixels / density);
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        int widthDp = (int) (widthPixels / density);
         this.columns = Math.max(3, widthDp / 110);
+        Log.d(TAG, "grid columns=" + columns + " (widthPixels=" + widthPixels + ", density=" + density
+                + ", widthDp=" + widthDp + ")");
     }
 
     @Override
@@ -80,6 +86,14 @@
             row = (LinearLayout) convertView;
         }
         int count = getBookCount();
+        int first = position * columns;
+        if (first >= count) {
+            Log.w(TAG, "getView row=" + position + " is past the data: first index=" + first + ", count=" + count
+                    + (searching ? " (search)" : "") + "; the row stays empty");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView row=" + position + " recycled=" + (convertView != null) + " books=" + first + ".."
+                    + (Math.min(first + columns, count) - 1) + " of " + count + (searching ? " (search)" : ""));
+        }
         for (int i = 0; i < columns; i++) {
             View cell = row.getChildAt(i);
             int index = position * columns + i;
@@ -136,6 +150,10 @@
         final String contentId = info.getContentId();
         MGOnlineContentsListItem item = MGContentsManager.getOnlineContentsItem(contentId);
         boolean seriesShelf = bookshelf.getShelfType() == Bookshelf.ShelfType.SERIES_SHELF;
+        if (item == null) {
+            Log.w(TAG, "no online contents item for contentId=" + contentId
+                    + (seriesShelf ? "" : "; showing the id as title and treating the book as not downloaded"));
+        }
         if (seriesShelf) {
             holder.title.setText(info.getSeriesName());
         } else if (item != null && item.isDownloadingInProgress()) {
@@ -155,12 +173,17 @@
                     boolean selected = !bookshelf.isSelected(contentId);
                     bookshelf.setSelected(contentId, selected);
                     holder.check.setChecked(selected);
-                } else if (!isEditMode() && itemListener != null) {
-                    if (downloaded) {
-                        itemListener.onBookClick(contentId);
-                    } else {
-                        itemListener.onDownloadClick(contentId);
-                    }
+                    Log.d(TAG, "cell tap: contentId=" + contentId + " selected=" + selected);
+                } else if (isEditMode()) {
+                    Log.d(TAG, "cell tap ignored in edit mode: contentId=" + contentId);
+                } else if (itemListener == null) {
+                    Log.w(TAG, "cell tap dropped, no listener set: contentId=" + contentId);
+                } else if (downloaded) {
+                    Log.d(TAG, "cell tap: read contentId=" + contentId);
+                    itemListener.onBookClick(contentId);
+                } else {
+                    Log.d(TAG, "cell tap: download contentId=" + contentId);
+                    itemListener.onDownloadClick(contentId);
                 }
             }
         });
